Mole.update runs for every mole on every frame, yet it reads the body's velocity from the physics engine several times and can write it twice in one call. Each mole should touch its body's velocity as little as possible per frame, with identical movement and animation.

Today update begins with setVelocity(movement * speed, getVY()), which reads the vertical velocity back from the body. If a jump starts, it calls setVelocity(getVX(), jumpSpeed): another read, and a second write in the same frame. Later the state switch reads the body again, with getVY() in the "jumping" case and getVX() in the "walking" case. Each getter probably asks the Box2D body for its linear velocity, which means a native call and a vector copy. This runs for every mole every frame, and idle moles replaying their loops run it too. So the cost grows with the number of moles, even though within update every read after the first returns a value we just wrote.

The whole frame's velocity is known up front. The horizontal part is always movement * speed. The vertical part is the body's current vy, or jumpSpeed when a jump starts. I want to read vy once, hold vx and vy in locals, let the jump branch overwrite vy, and write the velocity once with setVelocity(vx, vy). The switch can then test the locals instead of reading the body back. I considered only dropping the second setVelocity and keeping the getters in the switch. That would leave the reads that happen on most frames, so locals are the better fix.

Order matters. The jump decision uses grounded and jumpCooldown, and neither depends on velocity, so moving the write after that branch changes nothing. No code between the write and the switch touches velocity, and the body stores exactly the floats we give it, so vx and vy equal what getVX() and getVY() would have returned. For example, take movement 1, speed 5, a stored vy of 0, and a grounded jump with jumpSpeed 10. Today the code writes (5, 0), reads vx 5, writes (5, 10), and the "jumping" case reads vy 10. With locals it writes (5, 10) once and tests vy = 10 <= 0, which is false, just as before. With movement 0 while walking, vx is 0 and the mole goes to "idle" in both versions.

A test should drive a mole through a jump and a stop while walking. It should check that the state sequence and the final body velocity match the current behaviour.

@@ -244,17 +244,20 @@
      * @param dt the time since the last frame, in seconds
      */
     public void update(float dt) {
-        setVelocity(movement * speed, getVY());
+        // Read the body once and write it once; the locals stand for the velocity afterwards
+        float vx = movement * speed;
+        float vy = getVY();
         if (movement != 0) {
             faceRight = movement > 0;
         }
         jumpCooldown -= dt;
         boolean grounded = groundContacts > 0;
         if (jumping && grounded && jumpCooldown <= 0) {
-            setVelocity(getVX(), jumpSpeed);
+            vy = jumpSpeed;
             isCurrentlyJumping = true;
             jumpCooldown = JUMP_COOLDOWN;
         }
+        setVelocity(vx, vy);
         if (!grounded) {
             airborne = true;
         } else if (airborne || (isCurrentlyJumping && jumpCooldown <= 0)) {
@@ -272,7 +275,7 @@
                 if (tsince >= FRAME_TIME) setCurrState("jumping");
                 break;
             case "jumping":
-                if (getVY() <= 0) setCurrState("top");
+                if (vy <= 0) setCurrState("top");
                 break;
             case "top":
                 if (tsince >= FRAME_TIME) setCurrState("falling");
@@ -281,7 +284,7 @@
                 if (grounded && !isCurrentlyJumping) setCurrState("idle");
                 break;
             case "walking":
-                if (getVX() == 0) setCurrState("idle");
+                if (vx == 0) setCurrState("idle");
                 break;
             case "button start":
                 if (tsince >= FRAME_TIME) setCurrState("button push");
